The deep-link state in Global is a bare integer whose meaning lives only in a comment (1 live TV, 2 page, 3 on-demand item, 4 on-demand category, 0 none). Every screen has to remember those numbers. Nothing in Global ever puts the value back to 0, so a link the app was opened with stays pending for the rest of the process and can be followed again. We want a typed view of the pending link and a way to take it exactly once. Code that reads or writes the plain number today must keep working.

Today Global keeps the deep-link kind in the public static int REDIRECTTYPE. It starts at 0, and the comment above it is the only place that says what the numbers mean. The rest of the program uses it in both directions. InitializationActivity writes the literal 4, and MobileActivity tests REDIRECTTYPE != 0 together with its own link id. Any code that wants to tell a live TV link from an on-demand category has to repeat the magic numbers from that comment.

The second gap is the lifetime of the value. Once REDIRECTTYPE is set, nothing in Global clears it. initialize only touches the hostname, the provider and the device values. saveProfile only stores the user. The class comment says the field holds "the kind of deep link the app was opened with", and a check like the one in MobileActivity will see the link as pending every time it runs. That is probably on every recreation of the activity, unless the caller resets the field by hand. Following a link should be a one-time event, and Global is where the value lives, so Global should offer that.

I want to add an enum for the kinds next to the two enums the class already has, AuthenticationType and MediaPlayerType. Its constants would be NONE, LIVE_TV, PAGE, VOD_ITEM and VOD_CATEGORY, each with the code from the comment (0 through 4). It gets a getCode accessor and a static fromCode lookup. Alongside it I want static accessors in Global: one that returns the typed kind, one that sets it from the enum, one that tells whether a link is pending, and one that returns the pending kind and sets the field back to 0 in the same call.

The obvious alternative is to turn REDIRECTTYPE itself into a field of the enum type. That would break InitializationActivity's assignment of 4 and MobileActivity's comparison with 0, and both must keep compiling. So the int stays the single store and the enum is only a view over it. The getter decodes REDIRECTTYPE and the setter writes the code into it. Old code that writes numbers and new code that reads kinds always agree, because there is only one field. I also considered a separate field for the target id, but the id is already handled at the caller's side and nothing in this class knows about it. Adding one here would give two sources of truth for the same link.

For codes outside 0..4, fromCode walks the values and falls back to NONE. So an unexpected number, say 9, is treated as "no link" by the new accessors. The existing REDIRECTTYPE != 0 check would call it pending. I think NONE is the right reading, because no screen can route a kind it does not know. Callers that still compare the raw number see exactly what they see today, because the field and its writes are untouched. Consuming the link sets the field to 0 whatever code was in it, so an unknown code is also cleared rather than left behind forever.

The setter maps null to 0, which matches the "not opened by a link" meaning. That way a caller clearing the link with null does not crash. Nothing else in the class changes. initialize, the host and provider getters, the page builders, the token and profile calls and the player fields all keep their behaviour. In particular initialize must not reset the link. BundleSyncingService calls it from the background, and wiping the redirect there would silently drop a link the user just tapped.

Take REDIRECTTYPE = 4 as set by InitializationActivity. Today the field reads 4 forever, and a != 0 test answers true on every pass. With the new accessors the typed getter returns VOD_CATEGORY and the pending check is true. Consuming returns VOD_CATEGORY and leaves REDIRECTTYPE at 0. A second consume returns NONE, and MobileActivity's existing != 0 test now answers false. For REDIRECTTYPE = 9 the old test says true. The typed getter says NONE, the pending check says false, and consuming returns NONE and still leaves the field at 0.

The comments need updating so they stay true. The class comment should say the deep-link kind is held until it is handled. The comment on REDIRECTTYPE should keep its list of codes, add that 0 also means the link has been consumed, and point at the enum. The enum's own comment ties it to the field, and the lookup's comment states the NONE fallback. Both are needed because the fallback is a deliberate choice a reader might otherwise take for a bug.

Threads are not a concern beyond what already exists. The field was never synchronized, and the new calls read and write it from the same main-thread callers that use it now. I am keeping consume as a plain read followed by a write rather than adding locking that nothing else in this class uses.

A test should pin down several things. Each code from 0 to 4 round-trips through fromCode and getCode. An unknown code maps to NONE. Setting the kind through the enum is visible as the same number in REDIRECTTYPE. Consume returns the pending kind once, then NONE, and leaves the field at 0. Setting null gives 0. A raw assignment of 4, as InitializationActivity does it, must come back as VOD_CATEGORY.

@@ -6,7 +6,7 @@
 
 /**
  * Process-wide values of the session: the portal host and provider, the signed-in user and the
- * kind of deep link the app was opened with.
+ * kind of deep link the app was opened with, held until it is handled.
  */
 public class Global {
 
@@ -16,6 +16,35 @@
 
     public enum MediaPlayerType {
         MEDIA_PLAYER_TYPE_NONE, MEDIA_PLAYER_TYPE_IPTV, MEDIA_PLAYER_TYPE_VOD, MEDIA_PLAYER_TYPE_TRAILER, MEDIA_PLAYER_TYPE_DVR
+    }
+
+    /**
+     * The kinds of deep link the app can be opened with, by the code kept in {@link #REDIRECTTYPE}.
+     */
+    public enum RedirectType {
+        NONE(0), LIVE_TV(1), PAGE(2), VOD_ITEM(3), VOD_CATEGORY(4);
+
+        private final int code;
+
+        RedirectType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The kind for a code, or NONE for 0 and for codes no kind has.
+         */
+        public static RedirectType fromCode(int code) {
+            for (RedirectType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -33,7 +62,8 @@
     public static int deviceType;
 
     /**
-     * 1 live TV, 2 page, 3 on-demand item, 4 on-demand category; 0 when not opened by a link.
+     * 1 live TV, 2 page, 3 on-demand item, 4 on-demand category; 0 when not opened by a link or
+     * once the link has been consumed. See {@link RedirectType}.
      */
     public static int REDIRECTTYPE = 0;
 
@@ -87,4 +117,28 @@
         }
         return user;
     }
+
+    /**
+     * The kind of deep link the app was opened with, NONE when there is none.
+     */
+    public static RedirectType getRedirectType() {
+        return RedirectType.fromCode(REDIRECTTYPE);
+    }
+
+    public static void setRedirectType(RedirectType type) {
+        REDIRECTTYPE = type == null ? 0 : type.getCode();
+    }
+
+    public static boolean hasRedirect() {
+        return getRedirectType() != RedirectType.NONE;
+    }
+
+    /**
+     * The pending deep link kind, cleared so the link is followed only once.
+     */
+    public static RedirectType consumeRedirect() {
+        RedirectType type = getRedirectType();
+        REDIRECTTYPE = 0;
+        return type;
+    }
 }
